The notch rectangle from the OPPO heteromorphism property is always placed as if the device sits in its usual portrait orientation or in the usual landscape orientation. If the user turns the phone upside down, or into reverse landscape, the notch moves to the opposite corner of the display. The reported rectangle still sits at the original corner, so layouts pad the wrong edge and leave the real notch uncovered. The detector should report the notch where it actually is for those half-turned rotations. Every other rotation and every failure case should behave exactly as it does now.

Today fetchNotchRects reads the heteromorphism property and splits it into two comma pairs around a colon. It turns those four numbers into one Rect. The only orientation input is ScreenUtils.isPortrait. In portrait the numbers are read in order. In landscape the two numbers of each pair trade places. A property of "10,0:30,40" therefore gives Rect(10,0,30,40) in portrait and Rect(0,10,40,30) in landscape. Both results are anchored at the origin corner, which is the top edge in portrait and the left edge in landscape. That is right for the natural rotation and for the common landscape rotation.

The gap is the two half-turned rotations. When the display rotation is Surface.ROTATION_180, the phone is upside down and the notch sits along the bottom edge, near the far corner. When it is Surface.ROTATION_270, the notch sits on the right edge rather than the left. ScreenUtils.isPortrait probably answers only portrait or landscape, so it cannot tell these cases apart from their normal counterparts. The code then reports the notch at the wrong corner. A caller that insets content by this rectangle would pad an edge with nothing on it and draw over the real cutout.

A half turn of the screen maps every point (x, y) to (width - x, height - y), measured in the current orientation. So the fix is the same for both reverse rotations. After building the rectangle the way the code already does, I mirror it on both axes inside the display size. The new left is width minus the old right. The new top is height minus the old bottom. The new right is width minus the old left, and the new bottom is height minus the old top. Because the existing swap already has the rectangle in the right shape for portrait or landscape, mirroring is all that remains. I do not need to rework the parsing or the swap.

The size must be the full physical display in the current orientation, not the app window, because the property describes the panel itself. Display.getRealSize fills a Point with exactly that, and it already follows the current rotation. The rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(). Both are plain platform calls available at the O level the class targets. The change needs imports for Point, Display and Surface.

The code itself suggests one alternative: widen the isPortrait branch into a four-way switch on rotation and compute each case inline. That would spread rotation logic through the parsing block and duplicate the swap. A small private helper that takes the finished Rect and returns either the same Rect or a mirrored one keeps the parsing untouched. It also keeps the new behaviour in one place. A reader can see at once that ROTATION_0 and ROTATION_90 pass straight through.

Failure handling should follow the file's style. The helper wraps its lookups in a catch of Throwable and returns the rectangle unchanged on any failure. It does the same when the reported size has a zero or negative side, since mirroring against an empty size would produce nonsense coordinates. Any problem with the rotation lookup therefore degrades to today's answer rather than to a null report. The outer catch in fetchNotchRects still turns parse failures into onRectsResult(null) exactly as before. The empty-property path still reports null.

Here is an example with a portrait display of 1080 by 2340 and the property "10,0:30,40". At ROTATION_0 both today and afterwards the listener gets Rect(10,0,30,40). At ROTATION_180 today it also gets Rect(10,0,30,40). Afterwards it gets Rect(1050,2300,1070,2340), which hugs the bottom edge near the right side, where the notch now is. In landscape the real size is 2340 by 1080. At ROTATION_90 the result stays Rect(0,10,40,30). At ROTATION_270 it becomes Rect(2300,1050,2340,1070) instead of the left-edge rectangle reported today.

One edge case needs care. A tablet whose natural orientation is landscape could report ROTATION_180 while isPortrait says landscape. Mirroring is still geometrically the right move for any half turn, so I do not special-case it. Whether the OPPO property is ever set on such devices is probably moot anyway. The listener contract does not change: at most one rectangle, or null. The existing caller, which adds results through results::add, keeps working. In a test environment the default display most likely reports ROTATION_0, so present expectations should hold.

Two comments become inaccurate and need updating. The class header should say that half-turned rotations mirror the rectangle. The landscape comment should make clear that its example values are before any mirroring. The comment explaining that Rect takes edge coordinates stays true and stays as it is.

A test should pin down that ROTATION_0 and ROTATION_90 leave the rectangle exactly as parsed. It should check that ROTATION_180 and ROTATION_270 mirror it against the real display size, using the example values above. It should also check that a display lookup that throws still yields the unmirrored rectangle rather than null.

@@ -1,6 +1,8 @@
 /*
  * Detects a notch from a package-manager system feature and reads its bounds from a system
- * property through reflection. It reports at most one rectangle to the listener. Every failure
+ * property through reflection. It reports at most one rectangle to the listener. When the display
+ * is turned by a half turn (upside down or reverse landscape), the rectangle is mirrored to the
+ * opposite corner of the real display so it follows the notch. Every failure
  * path reports null instead of throwing, and NotchCheckCallback treats null as no notch.
  */
 package unnamed;
@@ -8,9 +10,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -46,7 +51,7 @@
                 int marginLeft, marginTop, marginRight, marginBottom;
                 // In portrait each pair reads in order. In landscape the two numbers of each pair
                 // swap roles, so "10,0:30,40" gives Rect(10,0,30,40) in portrait and
-                // Rect(0,10,40,30) in landscape.
+                // Rect(0,10,40,30) in landscape, before any mirroring for a reverse rotation.
                 if (ScreenUtils.isPortrait(activity)) {
                     marginLeft = Integer.valueOf(marginLeftAndTop[0]);
                     marginTop = Integer.valueOf(marginLeftAndTop[1]);
@@ -61,6 +66,8 @@
                 // Rect takes left, top, right and bottom, so the four parsed numbers are used as
                 // edge coordinates, not as sizes.
                 Rect rect = new Rect(marginLeft, marginTop, marginRight, marginBottom);
+                // Upside-down portrait and reverse landscape put the notch at the opposite corner.
+                rect = adjustForReverseRotation(activity, rect);
                 List<Rect> rectList = new ArrayList<>();
                 rectList.add(rect);
                 listener.onRectsResult(rectList);
@@ -76,6 +83,33 @@
     @Override
     public void release(Activity activity) {
 
+    }
+
+    /**
+     * Mirrors the rectangle on both axes within the real display size when the display rotation
+     * is ROTATION_180 or ROTATION_270. Any other rotation, an empty size or a failed lookup
+     * returns the rectangle unchanged.
+     */
+    private static Rect adjustForReverseRotation(Activity activity, Rect rect) {
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            int rotation = display.getRotation();
+            if (rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+                return rect;
+            }
+            Point size = new Point();
+            // The real size follows the current rotation, matching the rectangle's axes.
+            display.getRealSize(size);
+            if (size.x <= 0 || size.y <= 0) {
+                return rect;
+            }
+            // A half turn maps (x, y) to (width - x, height - y), so each edge swaps with its
+            // opposite one.
+            return new Rect(size.x - rect.right, size.y - rect.bottom,
+                    size.x - rect.left, size.y - rect.top);
+        } catch (Throwable e) {
+            return rect;
+        }
     }
 
     /**
